The reader's extra-settings screen leaves no trace when something goes quietly wrong. A stored screen-light time that matches none of the five buttons silently shows the 60000 choice. An unknown stored page mode leaves the flip buttons as they were. A saved font that matches no font item, or whose file is missing, shows nothing useful. Picking a font that is not installed opens font management without saying why. A failed receiver unregister only prints a bare stack trace. Each of these paths should leave a tagged logcat entry with the values involved, so a wrong settings screen can be explained from a device log.

The activity is mostly a translator between AppConfig values and on-screen controls, and in several places it falls back quietly when the two do not line up. Nothing in the class writes to the log today. The one diagnostic is `ex.printStackTrace()` in `clear`, which goes to standard error with no tag, so it is easy to miss in logcat and cannot be filtered next to the rest of the reader's output.

The sharpest case is `updateSleepTimeChoice`. It reads `AppConfig.getScreenLightTime()` and switches on -1, 2147483647, 60000, 180000, 300000 and 600000. Any other value reaches `default`, which checks `bright2Button`, the same button as 60000. The comment in `onResume` says that checking a radio button fires the group's listener, so `brightListener` runs here. If that listener stores the time of the checked button, which seems likely given `saveBrightness`, then an odd stored value is probably replaced with 60000 just by opening the screen, and nothing records that it happened. For example, a stored 120000 today checks the second button and leaves no message. With the change it still checks the second button, and it also logs a warning that names 120000 and says it falls back to the 60000 choice.

`selectPageMode` has the opposite kind of silence. Values 0 to 3 check a button, and anything else hits `default: return;`, so the group keeps whatever it showed before. A stored page mode of 5 gives a flip row that may show a stale or empty choice, again with no message. I keep the `return` exactly where it is and put a warning before it naming the value. That way a screenshot showing no flip choice can be matched to a log line that says `unknown page mode 5`.

`onPageModeSelected` is the write side of the same mapping. Its `default` branch leaves `newMode` at 3 and still stores it. A `ChapterLoadResult` value outside the four flip constants can only arrive if a tag is wrong, so a warning there points straight at a wiring mistake. I also add one debug line just before `AppConfig.setPageMode(newMode)` that shows the choice and the number being stored. Because `onResume` checks a button and that runs the group listener, this debug line will probably appear on every resume. That is acceptable at debug level, and it is useful: it shows the round trip from stored number to button and back.

`onFontSelected` has two silent paths. Its `default` branch keeps `"normal"`, which quietly turns an unexpected tag into the system font, so it gets a warning. More important for support is the branch where `isFontAvailable` is false. The screen opens `FontManagement` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and saves nothing. From the user's side this looks like tapping a font and being sent elsewhere, and from the log side nothing shows at all. I log an info line naming the font and the choice before starting the intent, and a debug line naming the font being saved in the other branch. `BookReader.reportPageParameters(this)` and the save stay in the same order.

`refreshFontList` is where a wrong font display most likely starts. It reloads from the fixed directory and then marks each non-system item available when its name is a key in the map. It checks only the item whose name equals `AppConfig.getFontName()`. Two states are invisible today. In the first, the saved name matches none of the five items, so all stay unchecked. In the second, the saved name matches an item whose file is not in the map, so that item is checked but marked unavailable. I pull the `containsKey` results and the `equals` results into local booleans. Then one debug line can report how many local fonts loaded and which of the four non-system fonts were found, and a warning can fire for either state. The calls to `setFontAvailable` and `setFontChecked` receive exactly the values they receive now. The `containsKey` calls are now evaluated before `systemFontItem.setFontAvailable(true)` instead of after it, but `containsKey` has no side effects, so nothing a user sees changes.

As an example, take a saved font `"汉仪楷体K Regular"` whose file has been deleted. Today the printed item is checked, marked unavailable, and no message appears. After the change the same two calls happen, and the log shows `printed false` in the debug line plus a warning that the saved font is not among the local fonts. For a saved name that matches no item, the first warning branch fires instead. For `"normal"`, `systemChecked` is true and no warning appears, because the system item is always available.

In `clear` I swap `ex.printStackTrace()` for `Log.w` with the same exception attached. The throwable and its stack still reach the log, now under the class tag. The try/catch, the nulling of `unzipReceiver`, and the comment that explains why the try exists all stay the same, and that comment remains true.

For the tag I add one private static final string field at the top of the class. It is private, so no other class can come to depend on it. If `SupportActivity` happens to define its own field with the same name, a private static field in the subclass simply hides it and still compiles. The only new import is `android.util.Log`, from the same platform the class already builds on.

I considered logging inside each listener class instead, since they are what fire on user input. But those listeners live in other files, and the fallbacks that matter are decided here, in the switch defaults and in the font matching. Logging at the place where the fallback is chosen is the only spot that knows both the raw stored value and what was done with it. I also considered logging every AppConfig read in `onResume`. That would mostly repeat what the targeted lines already say, and it would add noise without explaining anything.

Levels follow what each path means. Unexpected enum values and unmatched stored values are warnings, because they point to a wrong configuration or wrong wiring. Opening font management for a missing font is a normal user flow, so it is info. Routine saves and the font-availability summary are debug, so they drop out of release filters. Messages use string concatenation, in the same style the class already uses for `progress + "%"`.

None of the new lines touches stored settings, return paths or the order of calls. Every case keeps its current behaviour: `updateSleepTimeChoice` still checks the second button, `selectPageMode` still returns, and `onPageModeSelected` still stores 3 for an unknown choice. The two call sites that start this activity by class are unaffected, because no public member changes.

A test for this should pin down both the quiet behaviour and the new output. With a stored screen-light time of 120000, the second button should be checked and one warning containing 120000 should be logged. With a stored page mode of 5, the flip group's checked id should be unchanged and the warning should appear. With a saved font name outside the five, all items should stay unchecked and the warning should fire. With a saved font whose file is absent, the item should stay checked and the second warning should appear. A Robolectric-style shadow log makes these checks simple to write.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,12 @@
 
 public class ReaderSettingMoreActivity extends SupportActivity {
     /**
+     * Tag for the diagnostics this screen writes when a stored value or a chosen item does not
+     * map cleanly onto its controls.
+     */
+    private static final String TAG = "ReaderSettingMore";
+
+    /**
      * Holds the day-mode background read in saveInitialSettings, the same value as savedPageMode.
      */
     int initialPageMode;
@@ -238,17 +245,21 @@
                 newFontName = "汉仪旗黑-40K UltraLight";
                 break;
             default:
+                Log.w(TAG, "onFontSelected: unexpected choice " + which + ", keeping the system font");
                 break;
         }
 
         // a font that is not installed yet opens the font management screen
         if (newFontName != "normal" && !isFontAvailable(newFontName)) {
+            Log.i(TAG, "onFontSelected: font " + newFontName + " for " + which
+                    + " is not installed, opening font management");
             Intent intent = new Intent(context, FontManagement.class);
             // REORDER_TO_FRONT brings an already running font management screen forward instead of
             // starting a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         } else {
+            Log.d(TAG, "onFontSelected: saving font " + newFontName + " for " + which);
             AppConfig.setFontName(newFontName);
             AppConfig.save();
             BookReader.reportPageParameters(this);
@@ -303,6 +314,8 @@
                 bright5Button.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "updateSleepTimeChoice: unrecognised screen light time " + current
+                        + ", falling back to the 60000 choice");
                 bright2Button.setChecked(true);
                 break;
         }
@@ -332,9 +345,12 @@
                 newMode = 0;
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "onPageModeSelected: unexpected choice " + which + ", storing page mode "
+                        + newMode);
+                break;
+        }
+
+        Log.d(TAG, "onPageModeSelected: " + which + " -> page mode " + newMode);
         AppConfig.setPageMode(newMode);
         AppConfig.save();
     }
@@ -358,6 +374,8 @@
                 translateFlipButton.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "selectPageMode: unknown page mode " + which
+                        + ", leaving the flip choice unchanged");
                 return;
         }
     }
@@ -512,19 +530,41 @@
     public void refreshFontList() {
         LocalFontManager.getInstance().loadLocalFonts("/sdcard/Reader_solraren/Fonts/");
         Map localFonts = LocalFontManager.getInstance().getFontFiles();
+        boolean songAvailable = localFonts.containsKey("汉仪书宋二K Regular");
+        boolean printedAvailable = localFonts.containsKey("汉仪楷体K Regular");
+        boolean groupAvailable = localFonts.containsKey("羿创优圆K Regular");
+        boolean blackAvailable = localFonts.containsKey("汉仪旗黑-40K UltraLight");
+        Log.d(TAG, "refreshFontList: " + localFonts.size() + " local fonts, song " + songAvailable
+                + ", printed " + printedAvailable + ", group " + groupAvailable
+                + ", black " + blackAvailable);
+
         systemFontItem.setFontAvailable(true);
-        songFontItem.setFontAvailable(localFonts.containsKey("汉仪书宋二K Regular"));
-        printedFontItem.setFontAvailable(localFonts.containsKey("汉仪楷体K Regular"));
-        groupFontItem.setFontAvailable(localFonts.containsKey("羿创优圆K Regular"));
-        blackFontItem.setFontAvailable(localFonts.containsKey("汉仪旗黑-40K UltraLight"));
+        songFontItem.setFontAvailable(songAvailable);
+        printedFontItem.setFontAvailable(printedAvailable);
+        groupFontItem.setFontAvailable(groupAvailable);
+        blackFontItem.setFontAvailable(blackAvailable);
 
         String curFont = AppConfig.getFontName();
 
-        systemFontItem.setFontChecked("normal".equals(curFont));
-        songFontItem.setFontChecked("汉仪书宋二K Regular".equals(curFont));
-        printedFontItem.setFontChecked("汉仪楷体K Regular".equals(curFont));
-        groupFontItem.setFontChecked("羿创优圆K Regular".equals(curFont));
-        blackFontItem.setFontChecked("汉仪旗黑-40K UltraLight".equals(curFont));
+        boolean systemChecked = "normal".equals(curFont);
+        boolean songChecked = "汉仪书宋二K Regular".equals(curFont);
+        boolean printedChecked = "汉仪楷体K Regular".equals(curFont);
+        boolean groupChecked = "羿创优圆K Regular".equals(curFont);
+        boolean blackChecked = "汉仪旗黑-40K UltraLight".equals(curFont);
+
+        systemFontItem.setFontChecked(systemChecked);
+        songFontItem.setFontChecked(songChecked);
+        printedFontItem.setFontChecked(printedChecked);
+        groupFontItem.setFontChecked(groupChecked);
+        blackFontItem.setFontChecked(blackChecked);
+
+        if (!systemChecked && !songChecked && !printedChecked && !groupChecked && !blackChecked) {
+            Log.w(TAG, "refreshFontList: saved font " + curFont
+                    + " matches none of the font items, none is checked");
+        } else if ((songChecked && !songAvailable) || (printedChecked && !printedAvailable)
+                || (groupChecked && !groupAvailable) || (blackChecked && !blackAvailable)) {
+            Log.w(TAG, "refreshFontList: saved font " + curFont + " is not among the local fonts");
+        }
     }
 
     /**
@@ -539,7 +579,7 @@
             try {
                 this.unregisterReceiver(unzipReceiver);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "clear: unregistering the unzip receiver failed", ex);
             }
 
             unzipReceiver = null;
